Fragments hosted by our activities have no way to learn when the network goes up or down. The base activity already receives the network up and network down broadcasts and tracks every attached fragment, but it only updates its own offline flag. Each fragment that cares about connectivity would need its own broadcast registration. Fragments should be able to opt in to the same status changes the activity receives. That should keep working even when a subclass overrides the activity's online/offline hooks without calling super. Fragments that are gone or no longer added should be left alone.

Today the broadcast receiver handles two actions. For "fi.solnotec.app.ui.NETWORK_UP" it calls onOnline(), and for "fi.solnotec.app.ui.NETWORK_DOWN" it calls onOffline(). Each of those only flips mIsOffline. The activity also keeps mAttachedFragments, a list of weak references filled in onAttachFragment, and it exposes two getters that skip cleared references. Nothing connects these two pieces. A fragment that wants to grey out a button when connectivity drops must register its own LocalBroadcastManager receiver, or poll the activity. The polling option is awkward too, because isOffline() is protected and only checkIsOffline() is public.

The gap is real because the activity is already the place where these broadcasts land. The fragment list exists, but the base class uses it for nothing beyond the getters. Forwarding the status change from the activity to the fragments that ask for it is the natural next step. It keeps connectivity handling in one place.

I want an opt-in contract that fragments implement, so I will add a small public nested interface with two methods, one for the network coming up and one for it going down. A nested interface keeps the contract next to the activity that drives it. Fragments implementing it must name it, so its name is part of the public surface, but nothing existing changes shape. Subclasses, and the callers that override lifecycle methods or call showInBrowser and getUriForDrawable, compile and behave exactly as before.

The central question is where to trigger the dispatch. The obvious spot is inside onOnline() and onOffline(), since they are the hooks. But both are protected hooks meant to be overridden. A subclass that overrides onOffline and forgets super.onOffline() would silently stop notifying its fragments, and it would stop updating mIsOffline too, which is already a trap. I would rather not put the new behaviour behind that trap. So the receiver calls the dispatch itself, right after onOnline() or onOffline() returns. Because of that order, the activity has already updated its own state by the time a fragment's callback runs. A fragment that calls back into checkIsOffline() or similar will find the activity in a consistent state.

The dispatch helper takes a boolean saying whether the network went down. It walks getAttachedFragments() and not mAttachedFragments directly. That reuses the existing filtering of collected references, and it gives me a snapshot copy. A listener callback might cause a fragment to be attached, for example through a transaction executed immediately. onAttachFragment would then append to mAttachedFragments while I am iterating. Iterating the original ArrayList in that case would throw ConcurrentModificationException, while the snapshot does not care.

Three filters apply to each fragment. It must implement the interface, or it is not interested. It must be isAdded(), because the list is never pruned. A fragment that has been removed but is still strongly referenced somewhere keeps its weak reference alive. Calling into such a fragment risks touching a null view or a detached activity. Finally, a fragment that has been detached and re-attached gets a second entry in mAttachedFragments, since onAttachFragment adds unconditionally on every attach. Without care it would get the callback twice. I deduplicate by keeping a small list of fragments already notified and checking contains(). Fragment's equals is identity-based, so contains() compares instances, which is what I want.

I considered deduplicating in onAttachFragment instead, by not adding a fragment that is already present. That would change what getAttachedFragments() returns to subclasses that use it today, and that behaviour change is outside this task. Deduplicating at dispatch time leaves the list and both getters untouched. I will extend the comment in onAttachFragment to say that repeated entries are possible and that the dispatch tolerates them.

I am making the dispatch helper protected rather than private. A subclass that calls checkIsOffline() and sees the state flip may want its fragments told as well. checkIsOffline() itself overwrites mIsOffline without calling onOnline or onOffline. I leave that alone, because making it fire callbacks would change what current callers of a plain query get. I will say in its comment that it notifies neither the hooks nor the fragments, so nobody assumes otherwise.

Here is an example. Take an activity with one attached fragment that implements the interface and is added, while the activity is online. A NETWORK_DOWN broadcast arrives. Today mIsOffline becomes true and nothing else happens; the fragment keeps showing online UI. With the new lines, mIsOffline becomes true first. Then the receiver calls the dispatch with offline set to true, and the fragment's offline callback runs exactly once. Now take the same fragment after it has been detached and attached again. The list then holds two references to it. A NETWORK_UP broadcast today just clears mIsOffline. Afterwards the flag is cleared and the fragment's online callback runs once, not twice, because the second entry is found in the notified list.

There are further edge cases. A fragment that does not implement the interface is skipped, so existing fragments see no difference. An unrelated broadcast action still goes to the final else branch and logs a warning without dispatching anything. After onDestroy the receiver is unregistered, so no dispatch can reach fragments of a destroyed activity. A fragment attached while the activity is already offline gets no callback at attach time. Calling into a fragment from onAttachFragment, before it has created its views, would be fragile. Such a fragment can ask checkIsOffline() when it becomes ready, and I will mention that in the interface's documentation. Repeated broadcasts of the same action are forwarded each time. That matches how the activity's own hooks behave, since they also run on every broadcast without comparing against the previous state.

The documentation needs to follow the behaviour. The class comment gains a sentence saying that attached fragments can opt in to network status changes. The javadoc of onOffline and onOnline says that fragments are notified after the hook returns, whether or not an override calls super. That tells subclass authors that overriding is safe for the fragments, though mIsOffline still depends on super. The onAttachFragment comment gains the note about duplicate entries.

No new imports are required. Fragment, List, ArrayList and Logger are already imported, and the interface is nested in the class. The code follows the file's style: tabs, braces with else on its own line, Logger.logF() at the top of methods, and final locals where the surrounding methods use them.

A test should pin down several behaviours. A NETWORK_DOWN local broadcast reaches a listener fragment's offline callback once, and reaches it after isOffline() already returns true. NETWORK_UP reaches the online callback. A fragment that is removed from the activity but still referenced is not called. A fragment attached twice is called once per broadcast. A subclass overriding onOffline without super still has its listener fragments notified. A fragment that does not implement the interface is never touched. getAttachedFragments() keeps returning duplicate entries exactly as before.

@@ -29,6 +29,9 @@
  * Base class for all solnotec activities.
  * <p>
  * Provides common functionality required by all views.
+ * <p>
+ * Attached fragments that implement {@link NetworkStatusListener} are notified when the activity receives a network up
+ * or network down broadcast.
  *
  */
 public class SolnotecBaseActivity extends Activity {
@@ -47,15 +50,42 @@
 			Logger.logF();
 			if (intent.getAction().contentEquals("fi.solnotec.app.ui.NETWORK_UP")) {
 				onOnline();
+				// Fragments are notified here rather than in onOnline so that subclasses overriding
+				// onOnline without calling super still forward the status change.
+				dispatchNetworkStatusToFragments(false);
 			}
 			else if (intent.getAction().contentEquals("fi.solnotec.app.ui.NETWORK_DOWN")) {
 				onOffline();
+				// Same as above: the activity hook runs first, then the fragments.
+				dispatchNetworkStatusToFragments(true);
 			}
 			else {
 				Logger.logW(TAG, "Received unhandled broadcast intent.");
 			}
 		}
 	};
+
+	/**
+	 * Listener for network status changes.
+	 * <p>
+	 * Fragments attached to a {@link SolnotecBaseActivity} can implement this interface to be notified when the
+	 * activity receives a network up or network down broadcast. The callbacks run after the activity has handled the
+	 * broadcast in {@link SolnotecBaseActivity#onOnline()} or {@link SolnotecBaseActivity#onOffline()}.
+	 * <p>
+	 * No callback is made when a fragment is attached. A fragment that needs the current status when it becomes ready
+	 * can use {@link SolnotecBaseActivity#checkIsOffline()}.
+	 */
+	public interface NetworkStatusListener {
+		/**
+		 * Called when the network has come up.
+		 */
+		void onNetworkOnline();
+
+		/**
+		 * Called when the network has gone down.
+		 */
+		void onNetworkOffline();
+	}
 
 	/** Indicates online status. */
 	protected boolean mIsOffline = false;
@@ -187,7 +217,8 @@
 		Logger.logF();
 		super.onAttachFragment(fragment);
 		// Weak references let detached fragments be collected. The list is never pruned; cleared
-		// references are skipped by the getters.
+		// references are skipped by the getters. A fragment attached more than once appears more
+		// than once; network status dispatch notifies it only once per broadcast.
 		mAttachedFragments.add(new WeakReference<Fragment>(fragment));
 	}
 
@@ -238,6 +269,35 @@
 	}
 
 	/**
+	 * Forwards a network status change to attached fragments that implement {@link NetworkStatusListener}.
+	 * <p>
+	 * Fragments that have been collected, or that are not currently added to the activity, are skipped. A fragment
+	 * that has been attached more than once is notified only once. Subclasses may call this after detecting a status
+	 * change by other means, for example via {@link #checkIsOffline()}.
+	 *
+	 * @param offline <code>true</code> if the network went down, <code>false</code> if it came up.
+	 */
+	protected void dispatchNetworkStatusToFragments(final boolean offline) {
+		Logger.logF();
+		// Iterate over a snapshot so that fragments attached from within a callback do not
+		// modify the list being walked.
+		final List<Fragment> notified = new ArrayList<Fragment>();
+		for (Fragment f : getAttachedFragments()) {
+			if (!(f instanceof NetworkStatusListener) || !f.isAdded() || notified.contains(f)) {
+				continue;
+			}
+			notified.add(f);
+			final NetworkStatusListener listener = (NetworkStatusListener) f;
+			if (offline) {
+				listener.onNetworkOffline();
+			}
+			else {
+				listener.onNetworkOnline();
+			}
+		}
+	}
+
+	/**
 	 * Creates broadcast intent filter for this activity.
 	 * <p>
 	 * Subclasses can implement this if the default filter is not ok.
@@ -270,6 +330,9 @@
 
 	/**
 	 * Handles the network going down.
+	 * <p>
+	 * Attached fragments implementing {@link NetworkStatusListener} are notified after this method returns, whether or
+	 * not an override calls super.
 	 */
 	protected void onOffline() {
 		Logger.logF();
@@ -278,6 +341,9 @@
 
 	/**
 	 * Handles the network going up.
+	 * <p>
+	 * Attached fragments implementing {@link NetworkStatusListener} are notified after this method returns, whether or
+	 * not an override calls super.
 	 */
 	protected void onOnline() {
 		Logger.logF();
@@ -299,7 +365,8 @@
 	 * @return <code>true</code> if the device is currently offline, <code>false</code> if online.
 	 */
 	public boolean checkIsOffline() {
-		// This overwrites the broadcast-driven offline state with a direct check.
+		// This overwrites the broadcast-driven offline state with a direct check. It calls neither
+		// onOnline/onOffline nor notifies fragments; see dispatchNetworkStatusToFragments.
 		mIsOffline = !ConnectionStatusMonitor.checkConnectionStatus();
 		return mIsOffline;
 	}
